The WeChat payment round-trip test runs every answer code through one loop. When a check fails, JUnit's message does not say which code was being tried. If the entry page hands nothing on, or the payment page never sets a result, the test stops with a bare NullPointerException rather than a readable failure. The comment promises that the entry page starts exactly one intent, but only the first one is ever looked at. The test also leaves the static payment flag set to 1 for whatever runs after it. Failures should name their case, the "exactly one" promise should be enforced, and the flag should be left as it was found.

The test loops over rows of answer codes. Each round sets up a `PaymentActivity` with a prepay order, sets `PaymentActivity.wxPayFlag` to 1 and pauses the page. It then starts `WXPayEntryActivity` with an intent built by `weChatAnswer` and feeds the intent the entry page hands on back into the payment page through `newIntent` and `resume`. Every assertion in the loop is bare: `assertTrue(entry.isFinishing())`, `assertEquals(answer[1], result.getStringExtra("pay_result"))` and so on. None of them carries a message. Because the rows share one method, a failure only reports expected and actual values, and those values do not always point back to the row.

Take the row with errCode 0 and suppose the payment page wrongly reports a failure. Today the failure reads something like expected success but was something else. That one happens to be guessable. But if the errCode 0 row gets its `pay_result` right, the `error_msg` mismatch says expected empty but got some text, and the reader has to work out which row it was. With a message built from the row, the same failure starts with "errCode 0: error_msg". I want that prefix on every assertion in the loop, so I build it once at the top of each round from `answer[0]`.

Two of the steps dereference values that may be null. `shadowOf(entry).getNextStartedActivity()` returns null when the entry page started nothing, and the next line calls `handedOn.getComponent()`. `shadowOf(payment.get()).getResultIntent()` returns null when the page never called `setResult`, and the next line calls `result.getStringExtra`. Either slip in the production code ends the test with a NullPointerException inside the test method. That reads like a broken test rather than a broken payment flow. For errCode -2, a payment page that simply finishes without a result would show up as an NPE at the `pay_result` line. With an `assertNotNull` first, it shows up as "errCode -2: the payment page set no result intent".

The comment above the entry checks says setup leaves the page "finishing" and having "started exactly the intent read next". The word exactly is not checked. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops one. Calling it a second time and asserting null pins the count at one. Without that check, an entry page that starts `PaymentActivity` twice, once from `onCreate` and again from `onResp`, would pass. The second copy of the payment page would then go unnoticed. The comment's promise becomes an assertion, and I add a short note saying why the count matters.

Next is the static flag. The loop sets `PaymentActivity.wxPayFlag = 1` directly, and the comment at the top of the loop already admits the flag is the one thing shared between rounds. Nothing resets it when the method ends. Robolectric test classes commonly run in one JVM, so a later test of the payment page would start with the flag at 1. That test would then behave as if WeChat had opened over it. I would rather not guess the flag's default, so I record whatever value it has in a `@Before` method and write it back in an `@After` method. JUnit runs the superclass's `@Before` methods first, so this fits beside whatever setup `AppTest` does. The field holding the old value is typed `int`. The flag is assigned the literal 1 and compared as a mode switch, so it is probably an int, but that still has to be checked against `PaymentActivity`.

I considered two other shapes. One is splitting the rows into two test methods. The other is turning the class into a parameterized test. Either would name the case through the test name. But the loop and its comments describe one round trip repeated per code, and parameterizing would mean changing the runner, which `AppTest` probably already fixes. A message prefix keeps the structure and the comments exactly as they are and costs one local string.

I also thought about adding a row for the failure code, -1. The expected `pay_result` and `error_msg` for it depend on texts in `PaymentActivity` that I would only be guessing at. A wrong guess would make a red test out of a correct page. The rows stay as they are.

Nothing already asserted is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected and actual values and only gains a message argument. The new `assertNotNull` and `assertNull` calls come from the same `org.junit.Assert` as the existing static imports. `After` and `Before` come from the same package as `Test`. The `which` prefix ends in a colon and a space, so each message reads as the case followed by what went wrong.

When all is well, both rows pass exactly as before. errCode 0 still expects "success" and an empty message, and -2 still expects an empty result and the cancel text. The only new effect on other tests is that `wxPayFlag` holds its earlier value once this method is done.

@@ -8,6 +8,8 @@
 package com.sytero.maplabel.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,27 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class WXPayEntryActivityTest extends AppTest {
+
+    /** The value wxPayFlag had before the test, so that the static flag is left as it was found. */
+    private int wxPayFlagBefore;
+
+    @Before
+    public void rememberWxPayFlag() {
+        wxPayFlagBefore = PaymentActivity.wxPayFlag;
+    }
+
+    @After
+    public void restoreWxPayFlag() {
+        PaymentActivity.wxPayFlag = wxPayFlagBefore;
+    }
 
     /** The intent that WeChat starts the callback page with after a payment, as the open SDK checks it. */
     private static Intent weChatAnswer(int errCode) {
@@ -51,6 +68,8 @@
         // "success" with no message, and -2 gives no result and the cancel text.
         String[][] cases = {{"0", "success", ""}, {"-2", "", "已取消"}};
         for (String[] answer : cases) {
+            // Every message below names the errCode, so a failing assertion tells which case broke.
+            String which = "errCode " + answer[0] + ": ";
             // Every round builds a new prepay and a new payment page, so only the static wxPayFlag
             // is shared between the cases.
             PrepayEntity prepay = new Gson().fromJson("{\"appid\":\"wx-app\",\"prepayid\":\"wx1\"}", PrepayEntity.class);
@@ -65,18 +84,24 @@
                     weChatAnswer(Integer.parseInt(answer[0]))).setup().get();
             // setup alone must handle the answer: by now the entry page is finishing and has
             // started exactly the intent read next.
-            assertTrue(entry.isFinishing());
+            assertTrue(which + "the entry page is not finishing", entry.isFinishing());
             Intent handedOn = shadowOf(entry).getNextStartedActivity();
-            assertEquals(PaymentActivity.class.getName(), handedOn.getComponent().getClassName());
+            assertNotNull(which + "the entry page started nothing", handedOn);
+            // Exactly one: a second start would open the payment page twice over.
+            assertNull(which + "the entry page started more than one activity",
+                    shadowOf(entry).getNextStartedActivity());
+            assertEquals(which + "the answer went to the wrong page", PaymentActivity.class.getName(),
+                    handedOn.getComponent().getClassName());
             // newIntent followed by resume is how the paused page receives the handed-on answer
             // when it comes back to the front.
             payment.newIntent(handedOn).resume();
             // The result intent is what the page passed to setResult; the two extras read from it
             // are compared with the case's row.
             Intent result = shadowOf(payment.get()).getResultIntent();
-            assertEquals(answer[1], result.getStringExtra("pay_result"));
-            assertEquals(answer[2], result.getStringExtra("error_msg"));
-            assertTrue(payment.get().isFinishing());
+            assertNotNull(which + "the payment page set no result intent", result);
+            assertEquals(which + "pay_result", answer[1], result.getStringExtra("pay_result"));
+            assertEquals(which + "error_msg", answer[2], result.getStringExtra("error_msg"));
+            assertTrue(which + "the payment page is not finishing", payment.get().isFinishing());
         }
     }
 }
